In a build without payment SDKs, every `createPay` call builds and sends the same error report again. The set of SDKs in a build cannot change while the app runs, so each retry with the same payment type does reporting work on the payment path that tells us nothing new. Please make repeated attempts cheap: a missing type should be reported once per app process, no matter which factory instance is asked. Later identical reports are deliberately dropped. The test-environment failure message, the debug log, the report's contents and the null result must stay as they are.

In `createPay`, the present code does three things before it returns null. It calls `payFailure` on the listener when `isOnlineApi()` is false, it builds a `LogPaymentMessageBean` and passes it to `dataError`, and it writes a debug line through `LogUtil.d`. The middle step has no condition at all. Each call creates a new builder, formats the message and submits a report, even if the same type was submitted a moment earlier.

That is wasted work because of what the report says. Its message, gateway and file name depend only on `type`, and the fact it records is that the installed build lacks an SDK. Nothing the user does at runtime can change that fact. `PayChannelController` calls `createPay(sdkType, mPayResult)`, so a user who keeps trying an unsupported type probably goes through this path once per attempt. I don't know exactly what `dataError` costs, but it probably serialises and queues or sends something, which makes it the one step here worth avoiding. The string formatting alone would not justify a change.

So I want to send the report the first time a type is found missing in a process and skip it afterwards. I considered only composing the message once per call, since the text "CN 包没有 ${type} SDK" is currently formatted separately for the listener and for the report. That would save one small string and still send every duplicate. I also considered moving `dataError` to a background thread, but that would keep the redundant volume and change the thread the report runs on, which I have no reason to believe is safe.

The record of reported types has to be shared between factory instances. `CashierBiz`, `CasherViewModel`, `PayChannelController` and others each construct their own `CashierChannelFactoryImpl`, and a new `PayChannelController` brings a new factory with it. A field on the instance would therefore forget everything whenever a controller is recreated, and the duplicates would come back. A private companion object gives the record the lifetime of the process, which is also the lifetime of the fact being reported.

I don't want to assume that all callers are on one thread, so the record is a `ConcurrentHashMap` and the check is a single `putIfAbsent`. The call returns null only to the caller that inserts the key, so two simultaneous calls for one type cannot both report it. A separate lookup followed by an insert would leave that gap open. The map holds one entry per distinct type string, and since the types are payment SDK names there should probably be only a handful, so I see no need for eviction.

Take two calls with `type` equal to "sdk_a" outside the online API, with a listener. Today the listener gets "CN 包没有 sdk_a SDK" followed by a line break and "(仅限测试环境显示)" both times, and `dataError` also runs twice with the message "CN 包没有 sdk_a SDK" and the gateway "sdk_a". With the new code the listener still gets that full text both times, but `dataError` runs only for the first call. A following call with "sdk_b" is a new key, so it is reported with its own message and gateway.

On the online API the listener is still not told, and the first call for a type still reports. A null listener makes no difference to the report, because reporting sits outside the listener call. The debug line stays on every call, so someone watching the log still sees each attempt, and null is still returned each time. Both user-visible and reported texts now take their common part from one helper, `missingSdkMessage`, so the two cannot drift apart.

There is a cost, and it is intended: the number of reports no longer equals the number of failed attempts. If a dashboard counts these reports as attempts, its figures will drop, so that should be checked before release. The type is also marked before `dataError` is called, so a report that gets lost on its way is not sent again until the process restarts. Marking it afterwards would let concurrent calls send duplicates, and for a fact about the build a later launch will supply the report anyway.

A test should call `createPay` twice with one type on two different factory instances and expect one report, two failure callbacks outside the online API, and null both times. A second type should then produce a second report. Because the record lives as long as the process, each test needs type names that no other test uses, otherwise the order of the tests would decide the outcome. The opening file comment describes `createPay` as well, so it should mention the once-per-process report.

@@ -1,8 +1,8 @@
 /*
  * Channel factory for a build without third-party payment SDKs. Risk errors are shown in a dialog
  * that the user can leave only through the confirm button, which opens order details. createPay
- * logs and returns null for every type, and init, SDK setup and the 3DS2 hooks do nothing or
- * return null or an empty string.
+ * logs and returns null for every type, and reports each missing type once per process. init, SDK
+ * setup and the 3DS2 hooks do nothing or return null or an empty string.
  */
 package com.dravoro.cashier_implementation
 
@@ -18,8 +18,17 @@
 import com.dravoro.cashier_implementation.ui.activity.CashierActivity
 import com.dravoro.cashier_implementation.ui.widget.showUnCancelableDialog
 import com.dravoro.tracker.external.KTracker
+import java.util.concurrent.ConcurrentHashMap
 
 class CashierChannelFactoryImpl : CashierChannelFactory {
+    private companion object {
+        /**
+         * Types whose missing SDK this process has already reported. Callers create their own
+         * factory instances, so the record is shared between all of them.
+         */
+        val reportedTypes = ConcurrentHashMap<String, Boolean>()
+    }
+
     override fun isRiskErrorSupportCeg(): Boolean {
         return false
     }
@@ -58,10 +67,10 @@
         // The listener is told only when not on the online API, so test builds show which SDK is
         // missing; in production the caller sees just the null return.
         if(!isOnlineApi()){
-            listener?.payFailure("CN 包没有 ${type} SDK\n(仅限测试环境显示)")
+            listener?.payFailure("${missingSdkMessage(type)}\n(仅限测试环境显示)")
         }
-        // Reported in every environment, with the type as the gateway.
-        dataError(LogPaymentMessageBean.Builder().message("CN 包没有 ${type} SDK").paymentGateway(type).fileName("CashierChannelFactoryImpl").build())
+        // Reported in every environment, but only for the first attempt with this type.
+        reportMissingSdkOnce(type)
         LogUtil.d("log_cashier", "$type failed to match the 'sdk_type'")
         return null
     }
@@ -81,4 +90,27 @@
         super.webViewInject(view)
     }
 
+    /**
+     * Reports a missing SDK with the type as the gateway. The SDKs in a build cannot change while
+     * the process runs, so further reports for the same type would only repeat the first one.
+     */
+    private fun reportMissingSdkOnce(type: String) {
+        // putIfAbsent returns null only to the caller that adds the type, so concurrent calls
+        // cannot both report it.
+        if (reportedTypes.putIfAbsent(type, true) != null) {
+            return
+        }
+        dataError(
+            LogPaymentMessageBean.Builder()
+                .message(missingSdkMessage(type))
+                .paymentGateway(type)
+                .fileName("CashierChannelFactoryImpl")
+                .build()
+        )
+    }
+
+    private fun missingSdkMessage(type: String): String {
+        return "CN 包没有 ${type} SDK"
+    }
+
 }
